The window wallpaper test can pass without the seek bars doing anything. It sets roundSb to 20 and dimSb to 40. If a bar already starts at that value, the platform fires no change, and the assertion only re-reads the state from load time. A dead listener would then go unnoticed.

If a chosen value is above a bar's maximum, it is silently clamped, and the failure reads like a layout bug.

Each bar should be driven through values that are sure to cause a real change. An out-of-range value should fail with a message that says so.

Today the test reads roundSb's starting progress and checks that the first rounded drawable uses it as its corner radius. It then calls round.setProgress(20) and expects the current drawable's radius to be 20. For the offset it calls setProgress(40) on dimSb, lets layout settle and expects top.getTop() to be 40. Each bar is moved exactly once, to a fixed value.

The weakness is in how the platform handles setProgress. ProgressBar ignores a call whose value equals the current progress and does not notify the change listener. Suppose roundSb's layout gives it a starting progress of 20. The first check already compares the radius with 20, and setProgress(20) then changes nothing. The second check compares the same load-time drawable with 20 again. A listener that never updates the radius passes both checks.

The same holds for dimSb if it starts at 40 and the initial layout already places the top layer at 40. The test claims to show that the bars drive the picture, but with unlucky defaults it only shows the starting state.

I could read each bar's starting progress and pick some other value. That ties the expected numbers to whatever the layout holds, and the comment about progress 20 giving radius 20 would stop being true. Instead I keep the current values as the first step and add a second, different value for each bar: 20 then 35 for the radius, 40 then 10 for the offset. Two distinct targets cannot both equal the starting progress, so at least one step must go through the listener, whatever the defaults are. The expected radius and edge still come straight from the value set, as the comments describe.

The second problem is clamping. setProgress quietly clamps to the bar's maximum. If dimSb's max were 30, setting 40 would leave progress at 30, and the offset check would fail as "expected 40 but was 30". That looks like a layout fault when the real cause is the bar's range.

A small helper, slide, handles this. It asserts that the target is within getMax(), with a message naming both numbers. It then sets the progress and confirms the bar holds it. The two value pairs sit in constants next to BLUE, with a comment on why there are two. The class header gains one sentence saying each bar is moved twice.

Take a starting progress of 20 on roundSb. Under the present lines, the only setProgress call is a no-op, and the radius check passes on the original drawable. Under the new lines, the loop also sets 35. That call reaches the listener, and the check requires the current drawable's radius to be 35. A broken listener now fails. Take a starting progress of 0 instead: both steps fire, and the radius checks see 20 and then 35.

For dimSb, the loop settles layout after each value and checks that the top edge is at 40 and then at 10. The check at 10 can only pass if the offset really followed the bar.

Moving the offset to 10 last changes the state the save path sees. That is harmless. The saved-image checks compare against the card's size and sample at the top layer's centre from its current getLeft and getTop, so they follow whatever position was set last. The radius check still reads top.getDrawable() each time rather than the first drawable, because the activity probably builds a new rounded drawable on every change. The denial path, the gallery path check and the analytics log check are not affected. No existing assertion is dropped or loosened: each step only adds to what was checked before.

@@ -4,6 +4,8 @@
  * corner radius and the top layer's offset, and saving writes the whole card to the gallery. The
  * Gallery and Picks helpers answer the storage prompt, feed in the picked image and capture the
  * saved file. A denied permission is tried first, so the refusing path is seen before the grant.
+ * Each seek bar is moved to two distinct values, so a value that happens to match the starting
+ * progress, and therefore fires no change, cannot let a broken listener pass.
  */
 package com.drarero.tukawallpaper.tkui.tkpaper;
 
@@ -42,6 +44,17 @@
      */
     private static final int BLUE = 0xFF2040E0;
 
+    /**
+     * Two distinct corner radii for roundSb. Whatever the bar starts at, at least one of them
+     * differs from it, so the change listener must run at least once.
+     */
+    private static final int[] RADII = {20, 35};
+
+    /**
+     * Two distinct offsets for dimSb, chosen the same way as RADII.
+     */
+    private static final int[] OFFSETS = {40, 10};
+
     @Test
     public void drawsThePickedPictureBlurredUnderARoundedSquareAndSavesIt() throws Exception {
         TKWindowActivity activity = Robolectric.buildActivity(TKWindowActivity.class).setup().get();
@@ -65,12 +78,18 @@
         SeekBar round = activity.findViewById(R.id.roundSb);
         // The corner radius follows roundSb's progress directly: progress 20 gives radius 20.
         assertEquals(round.getProgress(), square.getCornerRadius(), 0);
-        round.setProgress(20);
-        assertEquals(20, ((RoundedBitmapDrawable) top.getDrawable()).getCornerRadius(), 0);
-        ((SeekBar) activity.findViewById(R.id.dimSb)).setProgress(40);
-        Gallery.settle();
-        // Setting dimSb to 40 moves the top layer's top edge to 40 pixels once layout has settled.
-        assertEquals(40, top.getTop());
+        for (int radius : RADII) {
+            slide(round, radius);
+            assertEquals(radius, ((RoundedBitmapDrawable) top.getDrawable()).getCornerRadius(), 0);
+        }
+        SeekBar offset = activity.findViewById(R.id.dimSb);
+        for (int edge : OFFSETS) {
+            slide(offset, edge);
+            Gallery.settle();
+            // Setting dimSb to a value moves the top layer's top edge to that many pixels once
+            // layout has settled: 40 gives 40, 10 gives 10.
+            assertEquals(edge, top.getTop());
+        }
 
         // watch() starts recording gallery inserts, so saved() and savedBitmap() can report the
         // file written by the click.
@@ -88,4 +107,14 @@
         // The save also logs the analytics event "dim_save" under the tag "MobclickAgent".
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(log -> log.msg.equals("event dim_save")));
     }
+
+    /**
+     * Moves the bar to the given progress. A value beyond the bar's maximum would be clamped
+     * silently, so it fails here with a clear message instead.
+     */
+    private static void slide(SeekBar bar, int progress) {
+        assertTrue("progress " + progress + " lies beyond the bar's maximum " + bar.getMax(), progress <= bar.getMax());
+        bar.setProgress(progress);
+        assertEquals(progress, bar.getProgress());
+    }
 }
